Product cards keep styling from whichever product they showed before. Once a card has displayed a product with a hidden price, it is never returned to its normal price text style, so the next product on that card can show its real price in the bold "see price" look. The yellow tag colors have the same problem: they stay on the top and middle tags after the yellow variant is off. A card's tags and prices should depend only on the product it currently shows. The precedence between discount, old price, subsidized and hidden price must stay as it is.

A product card in a paged list is bound many times, and each bind has to leave the views in a state that depends only on the item it receives. The texts and visibilities in bind already work that way, because they are assigned on every pass. Some of the styling does not, because it is applied under a condition and nothing undoes it when the condition stops holding.

The clearest case is the hidden price. When hide is true, setHidePrice hides the old price and the unit price and calls setStyleHidePrice on the price view, which gives it the "see price" string in a bold style. When hide is false, the function does nothing. The next product gets its own text through setText and then setDiscountStyle, but nothing in that sequence explicitly returns the price view to the text style it had in the layout.

The second case is changeTagColors. With isYellowTag true, it sets the text color to night_blue and tagColor to limon. With isYellowTag false, it leaves the tag alone, and its own comment admits that a recycled view keeps the yellow colors. The flag comes from tagsHelper.showYellowTag() on every bind, so two binds of the same card can see different answers.

Take a card whose price view starts at a text size of 32 px. It is bound to a product with a hidden price, and suppose the bold style brings the size down to 24 px. It is then reused for a product whose price text is "$ 120". Under the present lines the text becomes "$ 120", but the size remains 24 px unless setDiscountStyle happens to set it, which it probably does not. With the new lines the view is put back to 32 px, with its starting typeface and colors, before "$ 120" and the discount style are applied.

For the tags, take one bind with the flag true followed by one with it false. Today the second bind still shows limon with night_blue text on the top tag, even though the item says hasYellowTag is false. Afterwards the second bind goes through the else branch, which gives the tag back the text colors and tagColor it had before the first bind.

The obvious alternative is to hard-code the normal look in the else branches, for example a default color for the tags and a default style for the price. I prefer not to, because the views come from abstract accessors and each subclass can supply its own layout. The base class does not know which size or color is normal for a given card, so a fixed default could change cards that look right today. Reading the values from the views themselves keeps each layout in charge of its own look.

When those values are read matters. The accessors belong to subclasses; DefaultProductItemViewHolder, for one, extends this class and passes its binding up. Calling an accessor while the base constructor runs could reach a subclass whose properties are not assigned yet. So the looks are lazy properties, first read during bind. They also have to be read before anything is painted. In changeTagColors the look is passed as an argument, so it is captured before the body runs, even when the very first bind is a yellow one. For the price texts, the restore calls come first in the new bindPrices, ahead of every line that styles those views.

For the price view, the reset cannot simply be an else branch in setHidePrice. That call comes last by design, so that hiding overrides everything filled in before it. Restoring the look there would wipe out the discount style and the subsidized style that the same bind has just applied. The reset has to come first and the hiding last, with the other price steps between them. That is why I move the price steps into one function, where the order is easy to see and hard to break by accident.

Inside that function the sequence stays as it is now: price text and discount style, old price with its strike-through and visibility, unit price, subsidized style only when there is no old price, and the hide override. The with(item) scope stays too, so mustShowDiscount, withOldPrice and mustHidePrice resolve as they do today. The call sits between the middle tag and the bottom tag, and hasYellowTag is already set on the item by then, which the discount style relies on.

The old price view gets the same treatment as the price view, because the subsidized helper receives both of them and may style both. Its strike-through is a paint flag, so restoring the captured paint flags clears any leftover, and withCrossOut then sets what the current product needs. The paint flags also matter for the price itself, since Android can simulate bold with a paint flag when a typeface has no bold face. Restoring only the typeface would leave that simulated bold behind.

For a text view I keep the text colors, the size in pixels, the typeface and the paint flags. The size has to be restored with COMPLEX_UNIT_PX, because textSize returns pixels while the one-argument setTextSize expects scaled units. A text appearance can carry other attributes as well, such as letter spacing or all caps. The "see price" style probably uses none of them, but it is worth checking its definition.

The tag color needs one precaution. The getter on PeyaTag probably returns the color read from the layout, and that still has to be checked. If it returned a placeholder instead, assigning it on a first bind without yellow could repaint a tag that is fine today. So the tag color is assigned only when it differs from the captured one, which means that bind never assigns it. The text colors can always be set, as they were read from the view itself. I leave the bottom tag alone here, since bind passes it through setTagBottomStyle every time.

Nothing changes for subclasses: no accessor is added or altered, and the new members are private. The first bind of a card looks as it does now, because restoring values that have just been read has no visible effect. The only visible difference is on reused cards, where the leftover styling disappears. The comment on changeTagColors has to change with the behavior, because it describes the leak as a fact.

A test should bind one holder to a hidden-price product and then to a normal one, and compare the price view's text size, typeface, text colors and paint flags with those of a fresh holder bound only to the normal product. A second test should make showYellowTag return true and then false, and check the text color and tagColor of the top and middle tags, starting with yellow so that early capture is covered. A third should bind a hidden-price product after a discounted one and confirm that the "see price" look still wins.

@@ -5,12 +5,17 @@
  * free-shipping middle tag, current and old price, unit price and subsidized styling. After those
  * it applies the hide-price override, then the chain-promotion bottom tag. TagsHelper decides the
  * yellow-tag variant and records its tracking; both helpers are injected lazily through Koin.
+ * The top and middle tags and the price texts are returned to the look they had before the first
+ * bind whenever a product does not restyle them, so a recycled card does not keep the yellow colors
+ * or the hidden-price style of an earlier product.
  */
 package com.renretix.detail.views.adapter.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -59,6 +64,16 @@
     private val tagsHelper: TagsHelper by inject()
     private val subsidizedProductStyleHelper: SubsidizedProductStyleHelper by inject()
 
+    /**
+     * The looks these views have before any product is bound. They are read during the first bind
+     * and not in the constructor, because the accessors belong to subclasses that are not
+     * initialized at that point. Each one must be read before its view is styled.
+     */
+    private val topTagLook: TagLook by lazy { TagLook(topTagComponent()) }
+    private val middleTagLook: TagLook by lazy { TagLook(middleTagComponent()) }
+    private val priceLook: TextLook by lazy { TextLook(textPrice()) }
+    private val oldPriceLook: TextLook by lazy { TextLook(textOldPrice()) }
+
     override fun bind(item: ProductUiModel) {
         // This runs before any item field is read below, because loadBeforePriceTag writes the
         // before-price tag data into the item.
@@ -71,7 +86,7 @@
             // The flag is written onto the item on every bind, then reused for the tag colors and
             // the price discount style.
             item.hasYellowTag = tagsHelper.showYellowTag()
-            changeTagColors(xxyTag, item.hasYellowTag)
+            changeTagColors(xxyTag, topTagLook, item.hasYellowTag)
             // The first matching branch wins. An item with both an NCR discount tag such as "20%"
             // and an XxY campaign shows "20%". The before-price text is used only when the flag is
             // set and the text is non-empty, and the tag is hidden when no branch matches.
@@ -94,17 +109,41 @@
                 else -> xxyTag.setGone()
             }
             val middleTag = middleTagComponent()
-            changeTagColors(middleTag, item.hasYellowTag)
+            changeTagColors(middleTag, middleTagLook, item.hasYellowTag)
             // The text is always set, but the tag is shown only when the product has a free
             // shipping fee.
             middleTag.setText(middleTag.context.getString(R.string.delivery_fee_free_card))
             middleTag.setKondoTagVisible(item.menuProduct.hasFreeShippingFee())
 
-            val priceText = this@BaseProductItemViewHolder.textPrice()
+            // hasYellowTag is already set on the item here; the discount style depends on it.
+            bindPrices(item)
+
+            val bottomTag = bottomTagComponent()
+            val tag = getChainPromotionCampaign(menuProduct)?.tag.toNotNullable()
+            bottomTag.setText(tag)
+            // Null tag text or style becomes a non-null value through toNotNullable. The bottom
+            // tag shows only when the product has a chain promotion and the tag text is non-empty.
+            val tagStyle = getChainPromotionCampaign(menuProduct)?.tagStyle.toNotNullable()
+            bottomTag.setTagBottomStyle(tagStyle)
+            bottomTag.setVisible(item.menuProduct.hasChainPromotion() && tag.isNotEmpty())
+        }
+    }
+
+    /**
+     * The order of the steps matters. The initial looks come back first, so that nothing remains
+     * from the previous product, then the styles of this product are applied, and the hide-price
+     * override comes last.
+     */
+    private fun bindPrices(item: ProductUiModel) {
+        priceLook.restore()
+        oldPriceLook.restore()
+
+        val priceText = textPrice()
+        val oldPriceText = textOldPrice()
+        with(item) {
             priceText.setText(item.textPrice())
             priceText.setDiscountStyle(mustShowDiscount(), item.hasYellowTag)
 
-            val oldPriceText = this@BaseProductItemViewHolder.textOldPrice()
             oldPriceText.setText(item.textOldPrice())
             // Both the strike-through and the visibility follow withOldPrice, so a hidden old
             // price is also not crossed out.
@@ -116,33 +155,26 @@
             if (!item.withOldPrice())
                 subsidizedProductStyleHelper.setSubsidizedStyle(
                     item.asSubsidized(),
-                    this@BaseProductItemViewHolder.textPrice(),
-                    this@BaseProductItemViewHolder.textOldPrice()
+                    priceText,
+                    oldPriceText
                 )
             // This comes after all price fields are filled so that hiding overrides them: the old
             // price and the unit price disappear, and the price text becomes the "see price"
             // string in a bold style.
             setHidePrice(mustHidePrice())
-
-            val bottomTag = bottomTagComponent()
-            val tag = getChainPromotionCampaign(menuProduct)?.tag.toNotNullable()
-            bottomTag.setText(tag)
-            // Null tag text or style becomes a non-null value through toNotNullable. The bottom
-            // tag shows only when the product has a chain promotion and the tag text is non-empty.
-            val tagStyle = getChainPromotionCampaign(menuProduct)?.tagStyle.toNotNullable()
-            bottomTag.setTagBottomStyle(tagStyle)
-            bottomTag.setVisible(item.menuProduct.hasChainPromotion() && tag.isNotEmpty())
-        }
-    }
-
-    /**
-     * There is no else branch. When the flag is false the colors are left as they were, so a
-     * recycled view keeps any yellow colors from an earlier bind.
-     */
-    private fun changeTagColors(tag: PeyaTag, isYellowTag: Boolean) {
+        }
+    }
+
+    /**
+     * When the flag is false the tag goes back to its initial look, so a recycled view does not
+     * keep the yellow colors from an earlier bind.
+     */
+    private fun changeTagColors(tag: PeyaTag, initialLook: TagLook, isYellowTag: Boolean) {
         if (isYellowTag) {
             tag.setTextColor(ContextCompat.getColor(tag.context, R.color.night_blue))
             tag.tagColor = ContextCompat.getColor(tag.context, R.color.limon)
+        } else {
+            initialLook.restore()
         }
     }
 
@@ -188,6 +220,8 @@
         if (hide) {
             textOldPrice().setGone()
             textViewPricePerUnit().setGone()
+            // This replaces the text appearance of a view that is reused for later products;
+            // bindPrices undoes it at the start of the next bind.
             textPrice().setStyleHidePrice(R.string.seePrice)
         }
     }
@@ -259,4 +293,42 @@
     abstract fun textViewPricePerUnit(): TextView
     abstract fun textOldPrice(): TextView
     abstract fun ageValidationCover(): View
+
+    /**
+     * Remembers the colors a tag has when this object is created and can give them back.
+     */
+    private class TagLook(private val tag: PeyaTag) {
+
+        private val textColors: ColorStateList = tag.textColors
+        private val tagColor = tag.tagColor
+
+        fun restore() {
+            tag.setTextColor(textColors)
+            // A tag that was never recolored is left untouched.
+            if (tag.tagColor != tagColor) {
+                tag.tagColor = tagColor
+            }
+        }
+    }
+
+    /**
+     * Remembers the text style a view has when this object is created and can give it back. The
+     * text itself and the visibility are not part of it, because bind sets them every time.
+     */
+    private class TextLook(private val textView: TextView) {
+
+        private val textColors: ColorStateList = textView.textColors
+        private val textSizePx: Float = textView.textSize
+        private val typeface: Typeface? = textView.typeface
+        private val paintFlags: Int = textView.paintFlags
+
+        fun restore() {
+            textView.setTextColor(textColors)
+            // textSize is read in pixels, so it has to be written back in pixels too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            textView.typeface = typeface
+            // The flags hold the strike-through and the simulated bold.
+            textView.paintFlags = paintFlags
+        }
+    }
 }
